Only one listener can follow a job at a time. Registering a second listener for the same id silently replaces the first, so two screens that both show one download's progress cannot both be kept up to date, and the one added earlier simply stops hearing anything. Several listeners should be able to follow the same id, each getting the replay of the latest status when it joins. A single listener should be removable on its own, while the existing id-only removal keeps detaching everything. Adding the same listener object twice should not make it hear every status twice.

Today the service keeps its receivers in mReceiverMap, a synchronized Map from id to a single ResultReceiver. The service-side addListener does mReceiverMap.put(id, resultsReceiver). That overwrites whatever receiver the id had, so the last listener to register wins. sendStatus looks up that one receiver and calls send on it. The result is that only one party can follow a job. Take two listeners, A and B, added for "bear" in that order, and a worker that then calls sendProgress("bear", 40, ...). A receives nothing after B joins, and B gets the PROGRESS with 40. The only way to stop listening is removeListener(id). That also takes away everyone's receiver, which is harmless only because there is never more than one.

The fix has two sides. The service has to hold several receivers per id, and the client has to be able to name one of them later. Naming is the hard part. The listener is wrapped in a fresh ActionResultsReceiver on every startAction call and parcelled into the Intent. What arrives in onStartCommand is a different ResultReceiver object each time, so the service cannot compare receivers to find "the same listener". Comparing the underlying binders would mean digging into ResultReceiver internals, and each call builds a new ActionResultsReceiver anyway, so even the binders differ.

I therefore give each listener a key on the client side and send the key along as one more extra, EXTRA_LISTENER_KEY. A static WeakHashMap from ActionListener to key string hands out the keys. It is weak so that a listener the app has dropped does not stay pinned by the registry. Each key is the pid from android.os.Process.myPid(), a colon, and a counter. The counter restarts with the process, and the pid prefix keeps two client processes from ever claiming each other's slot in a long-lived service. Because the same listener object always maps to the same key, adding it twice lands on the same slot. Its old receiver is replaced and the listener does not hear every status twice. The lookup is a static synchronized method, so calls from different threads share one counter safely. It takes a flag to say whether a missing key may be created. addListener creates one. The new single-listener removal only looks a key up and, if there is none, does not start the service at all. One side effect of the WeakHashMap is that identity follows the listener's equals and hashCode. For the usual anonymous or activity listeners that is plain object identity.

On the service side, mReceiverMap becomes a map from id to a LinkedHashMap from listener key to ResultReceiver. The LinkedHashMap keeps notification order equal to registration order. I keep the outer Collections.synchronizedMap, because sendProgress and sendError still reach it from doInBackground on a worker thread. The inner maps are not synchronized themselves, though, and creating an inner map on first use is a check-then-act step. So every access, whether adding, removing or sending, runs inside synchronized (mReceiverMap), which locks the same monitor the wrapper uses.

sendStatus now loops over the id's receivers and sends to each, then saves the status, all under that lock. I also considered copying the receivers out and sending outside the lock. But replay has its own ordering problem. If addListener read the saved status and replayed it after a worker had already sent a newer one, the new listener could see progress 40 arrive after progress 60. With both sending and saving under the lock, and addListener registering and replaying under the same lock, a joining listener either gets the replay of the status before it joined, or is already registered and gets the live status. It never gets them out of order. Holding the lock across send is cheap: for a receiver from another process send is a one-way binder call, and for a local one it only posts to a Handler.

Replay also has to change target. The old addListener replayed by calling sendStatus(id, savedStatus), which went to "the id's receiver", and that was exactly the new one. With several receivers, that path would broadcast the old status again to every listener already attached. So replay now calls send on the new receiver directly. That leaves the private sendStatus(String, SavedStatus) overload with no caller, and I drop it because replay no longer goes through it. Replay also no longer re-saves the status it just read. That changes nothing, because it was the same SavedStatus content.

Removal keeps its old meaning when no key comes with the intent. The existing public removeListener(context, serviceClass, id), which the download test uses for "bear", still sends ACTION_REMOVE_LISTENER without a key, and the service drops every receiver for that id as before. A new public overload takes the ActionListener as well and sends its key. The service then removes just that slot, and it also removes the id's inner map when that was the last receiver, so emptied maps do not pile up. I reuse ACTION_REMOVE_LISTENER instead of adding a new action code, because whether the key is present already tells the two cases apart.

handleAction gains the key as a parameter, and onStartCommand passes it in. It is read with getStringExtra, so it is null for execute, interrupt and clearStatus intents and for the id-only removal. startAction gets a listenerKey parameter and writes the extra only when it is non-null, just before the action and id. The comment in onStartCommand says the whole extras bundle reaches doInBackground, and it now mentions the key. Execute intents never carry one, so doInBackground sees the same data as today. The class header comment says statuses go to "the id's receiver". I change it to say every listener of the id gets them, and I update the field comment on mReceiverMap to describe the nested map and the lock rule.

There is one edge around null. Previously a null listener passed to addListener meant no receiver extra, so the service put null for the id, which in effect silenced it. Now addListener gives a null listener no key, and the service ignores an add with no receiver instead of storing null in the inner map. That would otherwise cost a null check on every send. Calling addListener with null was never a meaningful way to detach, and the id-only removeListener remains the way to do that.

With the example from above, A and then B on "bear", followed by progress 40: A still receives PROGRESS 40, and B receives its replay on joining and then PROGRESS 40. Suppose "bear" is at STARTED when B is added. B immediately gets STARTED through the replay, and A gets nothing extra. Calling removeListener(context, WallpaperDownloadService.class, "bear", A) leaves only B, and B keeps getting COMPLETED. Calling the id-only removeListener clears both, exactly as before. Adding A a second time while A is already registered replaces A's receiver. A keeps getting each status once, though it does receive the replay again.

The wallpaper service's own addListener, interrupt, clearStatus and execute wrappers all pass through the unchanged public signatures and keep working. What changes for them is that an earlier listener is no longer displaced by a later one. A screen that registers a fresh listener object each time it is recreated should remove its old one, by listener or by id, or the old one keeps receiving callbacks. The doc comments on the two removeListener methods spell out that difference.

A test should pin down several things. Two listeners on one id both receive progress. Only the newcomer receives the replay, and it arrives once. Removing one listener by object leaves the other receiving COMPLETED. The id-only removeListener silences both. Adding the same listener twice yields a single PROGRESS per send. Removing a listener that was never added does not disturb the registered ones.

@@ -1,10 +1,10 @@
 /*
  * Runs id-keyed background jobs in a started service and reports their status to listeners
- * registered per id. The static client methods pack an action code and id into an Intent;
- * onStartCommand unpacks it and handleAction dispatches it. Each execute creates an ActionTask
- * that calls the subclass hooks in AsyncTask order. Every status goes through sendStatus, which
- * forwards it to the id's receiver and keeps it as that id's latest status, so a listener added
- * later is replayed the current state.
+ * registered per id; any number of listeners may follow the same id. The static client methods
+ * pack an action code and id into an Intent; onStartCommand unpacks it and handleAction
+ * dispatches it. Each execute creates an ActionTask that calls the subclass hooks in AsyncTask
+ * order. Every status goes through sendStatus, which forwards it to every receiver of the id and
+ * keeps it as that id's latest status, so a listener added later is replayed the current state.
  */
 package com.evtevio.actionservice;
 
@@ -17,17 +17,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.ResultReceiver;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public abstract class ActionService extends Service {
     private static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_LISTENER_KEY = "EXTRA_LISTENER_KEY";
 
     private static final int ACTION_EXECUTE = 1001;
     private static final int ACTION_INTERRUPT = 1002;
@@ -42,10 +46,11 @@
      */
     private final HashMap<String, ActionTask> mTaskMap = new HashMap<String, ActionTask>();
     /**
-     * This map is synchronized because sendProgress and sendError may reach it from doInBackground
-     * on a worker thread.
-     */
-    private final Map<String, ResultReceiver> mReceiverMap = Collections.synchronizedMap(new HashMap<String, ResultReceiver>());
+     * Holds the receivers of each id, keyed by the listener key the client attached. The map is
+     * synchronized because sendProgress and sendError may reach it from doInBackground on a worker
+     * thread; compound steps and every use of the inner maps also hold its lock.
+     */
+    private final Map<String, Map<String, ResultReceiver>> mReceiverMap = Collections.synchronizedMap(new HashMap<String, Map<String, ResultReceiver>>());
     /**
      * Keeps the last status sent for each id until clearStatus, so a listener added after
      * completion still sees the result.
@@ -65,25 +70,26 @@
         ResultReceiver resultsReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         int action = intent.getIntExtra(EXTRA_ACTION, 0);
         String id = intent.getStringExtra(EXTRA_ID);
-        // The whole extras bundle, including the action code, id and any receiver, is passed on
-        // and later reaches doInBackground as its data.
+        String listenerKey = intent.getStringExtra(EXTRA_LISTENER_KEY);
+        // The whole extras bundle, including the action code, id and any receiver or listener
+        // key, is passed on and later reaches doInBackground as its data.
         Bundle bundle = intent.getExtras();
-        handleAction(action, id, resultsReceiver, bundle);
+        handleAction(action, id, listenerKey, resultsReceiver, bundle);
         return START_NOT_STICKY;
     }
 
     /**
      * A missing action extra reads as 0 and, like any unknown code, is ignored.
      */
-    private void handleAction(int action, String id, ResultReceiver resultsReceiver, Bundle bundle) {
+    private void handleAction(int action, String id, String listenerKey, ResultReceiver resultsReceiver, Bundle bundle) {
         if (action == ACTION_EXECUTE) {
             execute(action, id, bundle);
         } else if (action == ACTION_INTERRUPT) {
             interrupt(action, id);
         } else if (action == ACTION_ADD_LISTENER) {
-            addListener(action, id, resultsReceiver);
+            addListener(action, id, listenerKey, resultsReceiver);
         } else if (action == ACTION_REMOVE_LISTENER) {
-            removeListener(action, id);
+            removeListener(action, id, listenerKey);
         } else if (action == ACTION_CLEAR_STATUS) {
             clearStatus(action, id);
         }
@@ -93,18 +99,51 @@
         mSavedStatusMap.remove(id);
     }
 
-    private void addListener(int action, String id, ResultReceiver resultsReceiver) {
-        mReceiverMap.put(id, resultsReceiver);
-        // Replays the latest saved status to the new receiver. For example, after STARTED and then
-        // progress 40, the new listener gets onProgress with 40 at once.
-        SavedStatus savedStatus = mSavedStatusMap.get(id);
-        if (savedStatus != null) {
-            sendStatus(id, savedStatus);
-        }
-    }
-
-    private void removeListener(int action, String id) {
-        mReceiverMap.remove(id);
+    /**
+     * An add without a receiver is ignored. Registering and replaying hold the receiver lock, so
+     * the replay never arrives after a newer live status.
+     */
+    private void addListener(int action, String id, String listenerKey, ResultReceiver resultsReceiver) {
+        if (resultsReceiver == null) {
+            return;
+        }
+        synchronized (mReceiverMap) {
+            Map<String, ResultReceiver> receivers = mReceiverMap.get(id);
+            if (receivers == null) {
+                receivers = new LinkedHashMap<String, ResultReceiver>();
+                mReceiverMap.put(id, receivers);
+            }
+            // A listener added again under the same key replaces its old receiver instead of
+            // being called twice.
+            receivers.put(listenerKey, resultsReceiver);
+            // Replays the latest saved status to the new receiver only; the others already had
+            // it. For example, after STARTED and then progress 40, the new listener gets
+            // onProgress with 40 at once.
+            SavedStatus savedStatus = mSavedStatusMap.get(id);
+            if (savedStatus != null) {
+                resultsReceiver.send(savedStatus.code, savedStatus.bundle);
+            }
+        }
+    }
+
+    /**
+     * Without a listener key every receiver of the id is dropped; with one, only that listener's
+     * receiver goes.
+     */
+    private void removeListener(int action, String id, String listenerKey) {
+        synchronized (mReceiverMap) {
+            if (listenerKey == null) {
+                mReceiverMap.remove(id);
+                return;
+            }
+            Map<String, ResultReceiver> receivers = mReceiverMap.get(id);
+            if (receivers != null) {
+                receivers.remove(listenerKey);
+                if (receivers.isEmpty()) {
+                    mReceiverMap.remove(id);
+                }
+            }
+        }
     }
 
     private void interrupt(int action, String id) {
@@ -150,7 +189,7 @@
      * to the calling thread. A receiver is attached only when a listener is given, which among the
      * public methods happens only in addListener.
      */
-    private static void startAction(Context context, Class<?> serviceClass, int action, String id, ActionListener resultsReceiver, Bundle data) {
+    private static void startAction(Context context, Class<?> serviceClass, int action, String id, String listenerKey, ActionListener resultsReceiver, Bundle data) {
         ActionResultsReceiver actionResultsReceiver = new ActionResultsReceiver(new Handler());
         actionResultsReceiver.setReceiver(resultsReceiver);
         Intent intent = new Intent(context, serviceClass);
@@ -160,6 +199,9 @@
         if (resultsReceiver != null) {
             intent.putExtra(EXTRA_RESULT_RECEIVER, actionResultsReceiver);
         }
+        if (listenerKey != null) {
+            intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        }
         // These are written after data, so they override any same-named keys the caller put in
         // data.
         intent.putExtra(EXTRA_ACTION, action);
@@ -167,24 +209,62 @@
         context.startService(intent);
     }
 
+    /**
+     * Gives every listener object in this process a stable key, so adding it again replaces its
+     * receiver and removeListener with the listener can find it. Listeners are held weakly so a
+     * dropped one does not leak; the pid prefix keeps keys from different processes apart.
+     */
+    private static final Map<ActionListener, String> sListenerKeys = new WeakHashMap<ActionListener, String>();
+    private static int sNextListenerKey = 0;
+
+    private static synchronized String listenerKey(ActionListener listener, boolean create) {
+        String key = sListenerKeys.get(listener);
+        if (key == null && create) {
+            sNextListenerKey++;
+            key = Process.myPid() + ":" + sNextListenerKey;
+            sListenerKeys.put(listener, key);
+        }
+        return key;
+    }
+
     public static void execute(Context context, Class<?> serviceClass, String id, Bundle data) {
-        startAction(context, serviceClass, ACTION_EXECUTE, id, null, data);
+        startAction(context, serviceClass, ACTION_EXECUTE, id, null, null, data);
     }
 
     public static void interrupt(Context context, Class<?> serviceClass, String id) {
-        startAction(context, serviceClass, ACTION_INTERRUPT, id, null, null);
-    }
-
+        startAction(context, serviceClass, ACTION_INTERRUPT, id, null, null, null);
+    }
+
+    /**
+     * Adds the listener next to any others already following the id. Adding the same listener
+     * again replaces its earlier registration.
+     */
     public static void addListener(Context context, Class<?> serviceClass, String id, ActionListener listener) {
-        startAction(context, serviceClass, ACTION_ADD_LISTENER, id, listener, null);
-    }
-
+        String listenerKey = listener == null ? null : listenerKey(listener, true);
+        startAction(context, serviceClass, ACTION_ADD_LISTENER, id, listenerKey, listener, null);
+    }
+
+    /**
+     * Detaches every listener of the id.
+     */
     public static void removeListener(Context context, Class<?> serviceClass, String id) {
-        startAction(context, serviceClass, ACTION_REMOVE_LISTENER, id, null, null);
+        startAction(context, serviceClass, ACTION_REMOVE_LISTENER, id, null, null, null);
+    }
+
+    /**
+     * Detaches only the given listener from the id, leaving other listeners of the same id in
+     * place. A listener that was never added in this process is ignored.
+     */
+    public static void removeListener(Context context, Class<?> serviceClass, String id, ActionListener listener) {
+        String listenerKey = listener == null ? null : listenerKey(listener, false);
+        if (listenerKey == null) {
+            return;
+        }
+        startAction(context, serviceClass, ACTION_REMOVE_LISTENER, id, listenerKey, null, null);
     }
 
     public static void clearStatus(Context context, Class<?> serviceClass, String id) {
-        startAction(context, serviceClass, ACTION_CLEAR_STATUS, id, null, null);
+        startAction(context, serviceClass, ACTION_CLEAR_STATUS, id, null, null, null);
     }
 
     /**
@@ -217,20 +297,22 @@
         sendStatus(id, ActionResultsReceiver.CODE_ERROR, extras);
     }
 
-    private void sendStatus(String id, SavedStatus savedStatus) {
-        sendStatus(id, savedStatus.code, savedStatus.bundle);
-    }
-
-    /**
-     * The status is saved even when no receiver is registered, so a listener that attaches later
-     * still receives it. The saved bundle is the same object that was sent.
+    /**
+     * The status goes to every receiver of the id and is saved even when none is registered, so
+     * a listener that attaches later still receives it. The saved bundle is the same object that
+     * was sent. Sending and saving hold the receiver lock, so a listener being added never sees
+     * an older status after a newer one.
      */
     private void sendStatus(String id, int code, Bundle extras) {
-        ResultReceiver resultReceiver = mReceiverMap.get(id);
-        if (resultReceiver != null) {
-            resultReceiver.send(code, extras);
-        }
-        saveStatus(id, code, extras);
+        synchronized (mReceiverMap) {
+            Map<String, ResultReceiver> receivers = mReceiverMap.get(id);
+            if (receivers != null) {
+                for (ResultReceiver resultReceiver : receivers.values()) {
+                    resultReceiver.send(code, extras);
+                }
+            }
+            saveStatus(id, code, extras);
+        }
     }
 
     private void saveStatus(String id, int code, Bundle extras) {
